The switchable wire only works one way: it conducts until redstone power reaches it, then cuts the circuit. There is no way to build the opposite, a wire that stays open until a redstone signal closes it. That is the more natural choice for things like "only feed this machine while the lever is on". I want the switchable wire to have an inverted mode that conducts only while powered. The energy network's existing conduction check must respect it. Existing wires, their block states and the current constructor must behave exactly as they do today.

Today the switchable wire keeps a single boolean block-state property, POWERED. It is the shared vanilla powered property, taken from class_2741.field_12484. Placement sets it from the redstone signal at the target position. The neighbour-update override, method_9612, rewrites it whenever the signal changes. The static conducts(state) check turns that flag into a conduction decision. A state without POWERED conducts, and a state with it conducts only while it is false. So the wire acts as a normally closed switch, and nothing in the class lets a builder ask for a normally open one.

The energy network probably relies on this single entry point. Its filter accepts a state when the block is an AluminumWireBlock and FinalBlocks.SwitchableWire.conducts(s) holds. That means any new mode has to be decided inside conducts. A check anywhere else would be missed by the network's traversal.

The first question is where the "inverted" choice lives. One option is a second block-state property next to POWERED, toggled per placed block. I don't want that. It would change the state layout the wire saves and syncs. It would also need a way for players to flip it, and the task only asks for a variant that can be registered. The other option is a property of the block itself, a final boolean fixed at construction. conducts already receives a full state, and state.method_26204() returns the block instance. So the static check can ask the block which way it switches without any new state. I take that route.

Concretely, SwitchableWire gains a private final inverted field and a second constructor taking (settings, heavy, inverted). The existing two-argument constructor delegates to it with false. Every current registration keeps calling the old signature and gets exactly today's wire. The field is assigned right after super(settings, heavy). The parent constructor's property-building call, method_9515, does not read it, so the order is safe.

The default state stays POWERED false for both variants. That keeps the state layout identical and means an inverted wire sitting with no signal starts out open. The constructor comment currently says new wires start "unpowered, that is, conducting". That becomes false for the inverted variant, so it needs rewording to cover both cases.

I also add two small instance methods. isInverted() exposes the flag, because other code probably wants to tell the variants apart, for a tooltip or a test. conductsWhen(boolean powered) holds the rule itself: it returns powered == inverted. For a normal wire that is powered == false, exactly the current !powered. For an inverted one it is powered == true. Keeping the rule on the instance means conducts does not duplicate the truth table.

conducts itself becomes a short chain. If the state lacks POWERED, it returns true as before. Otherwise it reads the flag. If the block is a SwitchableWire, it defers to conductsWhen. Any other block whose state happens to carry the vanilla POWERED property still conducts only while it is false. That last branch matters: the property is shared with plenty of vanilla blocks, and the old code treated every such state alike. Limiting the new behaviour to SwitchableWire instances keeps that contract for everything else.

Placement needs no logic change. method_9605 still sets POWERED from ctx.method_8045().method_49803(ctx.method_8037()). Its comment, though, claims a wire placed next to a powered source "starts out not conducting". For the inverted variant the same placement makes it conduct, so that sentence has to name both outcomes.

The neighbour update is the same. It still copies the fresh redstone reading into POWERED on the state re-read from the world. Flipping the flag flips conduction in whichever direction the block's mode says. Nothing there needs changing.

Take a normal wire placed beside a powered lever. Placement gives POWERED true. Under the present lines conducts returns !true, which is false, and under the new lines conductsWhen(true) with inverted false gives true == false, also false. Nothing changes. Now an inverted wire in the same spot: POWERED is again true, and conductsWhen(true) with inverted true gives true, so it conducts. When the lever is switched off, method_9612 writes POWERED false. The normal wire now conducts and the inverted one does not. A wire with no signal at all behaves the mirror way: normal conducts, inverted is open.

The file's header comment describes the wire as a static check "to treat powered ones as not conducting". That is no longer the whole story, so it gets a clause about the inverted variant. The class Javadoc, which says only that the wire stops conducting while powered, gets the same correction. The dish block and its entity are untouched.

Callers keep working as they are. GCBlocks and GCBlockEntities never construct the wire through anything I touch, and the two-argument constructor remains. AutoTest reads SwitchableWire.POWERED, which keeps its name, type and value. The energy network's filter still compiles and still receives the same answer for every existing wire. One thing still has to be checked outside this class. If AluminumWireBlock supplies a codec that rebuilds blocks through the (settings, heavy) constructor, an inverted instance rebuilt that way would come back normal. That only matters if the codec is used for more than registration. Registering an actual inverted block, with its own id, model and language entry, is a separate step elsewhere.

A test should pin down the full truth table for conducts. Use the default state of a normal wire and of an inverted wire, each with POWERED false and true, giving true/false for the normal one and false/true for the inverted one. It should also cover a state with no POWERED property, which gives true, and a foreign block state with POWERED true, which gives false. The in-game check already reads POWERED at a test position; it could place an inverted wire beside a redstone source and confirm that energy flows only while the source is on.

@@ -1,6 +1,7 @@
 /*
  * Defines a wire whose POWERED property follows the redstone signal at its position, with a static
- * check other code can use to treat powered ones as not conducting. It also defines a half-height
+ * check other code can use to treat powered ones as not conducting, or, for a wire built in
+ * inverted mode, unpowered ones as not conducting. It also defines a half-height
  * dish block that, when a server player uses it, looks up that player's space station and shows
  * its id and centre, or a no-station message. The dish's block entity holds no data of its own.
  */
@@ -42,15 +43,39 @@
     }
 
     /**
-     * Wire that stops conducting while it receives redstone power.
+     * Wire whose conduction is switched by redstone. A normal switchable wire stops conducting
+     * while it receives redstone power; an inverted one conducts only while it receives power.
      */
     public static class SwitchableWire extends AluminumWireBlock {
         public static final class_2746 POWERED = class_2741.field_12484;
 
+        /** True when redstone power turns conduction on instead of off. */
+        private final boolean inverted;
+
         public SwitchableWire(class_4970.class_2251 settings, boolean heavy) {
+            this(settings, heavy, false);
+        }
+
+        /**
+         * Creates a switchable wire; with {@code inverted} set it conducts only while powered,
+         * acting as a normally open switch instead of a normally closed one.
+         */
+        public SwitchableWire(class_4970.class_2251 settings, boolean heavy, boolean inverted) {
             super(settings, heavy);
-            // New wires start unpowered, that is, conducting.
+            this.inverted = inverted;
+            // New wires start unpowered: conducting for a normal wire, not conducting for an
+            // inverted one.
             method_9590(method_9564().method_11657(POWERED, false));
+        }
+
+        /** Whether this wire conducts only while powered. */
+        public boolean isInverted() {
+            return inverted;
+        }
+
+        /** Whether this wire conducts when its POWERED property has the given value. */
+        public boolean conductsWhen(boolean powered) {
+            return powered == inverted;
         }
 
         @Override
@@ -65,7 +90,7 @@
             class_2680 s = super.method_9605(ctx);
             // A null result from the parent, meaning placement is refused, passes through;
             // otherwise POWERED is set from redstone at the target, so a wire placed next to a
-            // powered source starts out not conducting.
+            // powered source starts out not conducting, or conducting if it is inverted.
             return s == null ? null
                     : s.method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
         }
@@ -83,11 +108,22 @@
             }
         }
 
-        /** A wire conducts unless it is a powered switchable wire. */
+        /**
+         * A wire conducts unless its switch is open: a powered normal switchable wire, or an
+         * unpowered inverted one.
+         */
         public static boolean conducts(class_2680 state) {
-            // Any state without a POWERED property conducts; a state with one conducts only while
-            // it is false.
-            return !state.method_28498(POWERED) || !state.method_11654(POWERED);
+            // Any state without a POWERED property conducts.
+            if (!state.method_28498(POWERED)) {
+                return true;
+            }
+            boolean powered = state.method_11654(POWERED);
+            // A switchable wire decides by its own mode; any other state with POWERED conducts
+            // only while it is false.
+            if (state.method_26204() instanceof SwitchableWire wire) {
+                return wire.conductsWhen(powered);
+            }
+            return !powered;
         }
     }
 
